A loaded banner can only be put on screen, never moved or taken down. Rendering a banner into a second container while it still sits in the first makes addView throw IllegalStateException. There is also no way to take a banner out of its container and pause its refresh while a screen is hidden, or to ask whether it is currently on screen. Destroying a banner leaves its dead view in the layout.

Banners should move cleanly between containers. Callers should be able to remove a banner and show it again later, and to check whether it is on screen. Destroying a banner should also take it off the screen.

The class wraps one of three MAX ad objects, and adType decides every cast of ad. For banners (adType 0), renderInto is the only code that touches the view tree. It sets a BannerAdListener, calls startAutoRefresh, clears the target container with removeAllViews, and then calls addView with the MaxAdView. A comment just above addView already says that if the banner view is still attached to another parent, addView throws IllegalStateException. So the gap is known and written down, but nothing handles it.

Here is what that means in practice. A caller renders the banner into container A. Later the same LoadedAd is rendered into container B, for example after a screen change. B.removeAllViews() clears B, but the banner's parent is still A, so B.addView(maxAdView) throws. Rendering into A a second time does work today, because removeAllViews on A detaches the banner before it is added back. The failure only happens when the container changes.

The second gap is that nothing undoes renderInto. Once a banner is placed, its refresh keeps running and the view stays wherever it was put. A caller that hides a screen has no supported way to take the banner out, and the stopAutoRefresh call that would pause it is not wrapped here. A caller also cannot cheaply ask whether the banner is on screen without casting ad itself. That cast is the kind of thing adType exists to keep inside this class.

The third gap is in destroy. For adType 0 it casts to MaxAdView and calls destroy, but the view stays in whatever container holds it. A destroyed banner sitting in a layout is a dead view that nobody will remove.

I want one small private static helper, detachFromParent(MaxAdView). It reads getParent(), and if the parent is a ViewGroup it calls removeView on it. The instanceof check matters because getParent returns a ViewParent, and only a ViewGroup parent can be asked to remove a child. This needs an import of android.view.ViewParent. Every banner path that changes the view tree then goes through this one helper: renderInto, the new removal method, and destroy.

In renderInto I call the helper right after viewGroup.removeAllViews() and just before addView. The order is deliberate. If the banner was already in viewGroup, removeAllViews has already detached it, getParent() is null, and the helper does nothing, so rendering into the same container behaves exactly as it does now. If the banner sits in another container, the helper removes it from there, and addView then succeeds. The existing comment about refresh starting before attachment and the container being cleared stays true. The comment about addView throwing does not, so I replace it with one that says a banner still in another container is taken out of it first.

I also considered having renderInto call removeAllViews on the old parent. That would wipe out whatever else the caller put into that container, and this class does not own that content. Removing only the banner's own view is the narrowest change that makes the move legal.

For taking a banner down, I add a public removeFromContainer(). For adType 0 it calls stopAutoRefresh on the MaxAdView and then detaches it. For the other ad types it returns at once, which mirrors the early return at the top of renderInto. Stopping refresh here pairs with the startAutoRefresh in renderInto, so a later renderInto restarts it. A remove-then-render cycle leaves the banner in the same state as a first render. I also add isRendered(). It is false for any adType other than 0, and for a banner it is true exactly when the view has a parent. It reads the view's own parent and keeps no separate flag, so it cannot drift from the real view tree when something outside this class removes the view.

In destroy, case 0 now takes the view out of its container before calling destroy on it. I declare a local MaxAdView in that case. No other case in that switch declares a name that clashes, so the switch still compiles. The interstitial and app-open branches keep their single-line casts unchanged. This is a change callers will notice, because a banner is no longer left in its layout once it has been destroyed. It matches what the task asks for.

The public members that are already there, apart from destroy, are untouched. The fields adType and ad, the three constructors, show and the renderInto signature all stay the same. BannerAdListener still reaches the same holder, and the trackShow call that other code makes on LoadedAd is unaffected. Interstitial and app-open behaviour does not change at all, since each new path starts by checking adType against 0. The class header comment describes what renderInto does with banners, so I extend it to say that banners can be moved, removed and checked, and that destroy takes a banner off the screen.

Some edge cases. If removeFromContainer is called before any renderInto, the parent is null, so only stopAutoRefresh runs, which should be harmless on a view that never started refreshing. If removeFromContainer is called twice, the second call finds no parent. If destroy runs on a banner that was never rendered, the helper does nothing and destroy proceeds as before. Moving a banner from A to B leaves A's other children in place, and only the banner leaves A.

A test, probably with Robolectric and two FrameLayout containers, should check four things. First, rendering into A and then B leaves A with no banner child and B holding the banner, with no exception. Second, rendering into A twice keeps exactly one child in A. Third, removeFromContainer makes isRendered false and empties the container, and a following renderInto makes isRendered true again. Fourth, destroy on a rendered banner leaves its container without the banner. It should also check that isRendered and removeFromContainer do nothing on an interstitial-backed LoadedAd.

@@ -3,12 +3,15 @@
  * built it: 0 for banner, 1 for interstitial, 2 for app-open. destroy, show and renderInto switch
  * on adType and cast ad back to the matching MAX class. Interstitial and app-open ads are shown
  * with a CallbackAdapter as their listener, while banners are placed into a container by
- * renderInto.
+ * renderInto. A banner can be moved from one container to another by rendering it again,
+ * taken out of its container with removeFromContainer (which also pauses its refresh), and
+ * checked with isRendered. Destroying a banner also takes it out of its container.
  */
 package ads;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.notify.CallbackAdapter;
@@ -54,7 +57,10 @@
         // Any adType other than 0 or 1 is treated as app-open.
         switch (this.adType) {
             case 0:
-                ((MaxAdView) this.ad).destroy();
+                // A destroyed banner is not left behind in its container.
+                MaxAdView maxAdView = (MaxAdView) this.ad;
+                detachFromParent(maxAdView);
+                maxAdView.destroy();
                 return;
             case 1:
                 ((MaxInterstitialAd) this.ad).destroy();
@@ -93,6 +99,30 @@
         }
     }
 
+    /**
+     * Whether this is a banner whose view currently sits in a container. Always false for
+     * interstitial and app-open ads.
+     */
+    public boolean isRendered() {
+        if (this.adType != 0) {
+            return false;
+        }
+        return ((MaxAdView) this.ad).getParent() != null;
+    }
+
+    /**
+     * Takes a banner out of the container it was rendered into and stops its auto refresh, so it
+     * can be rendered again later with renderInto. Does nothing for interstitial and app-open ads.
+     */
+    public void removeFromContainer() {
+        if (this.adType != 0) {
+            return;
+        }
+        MaxAdView maxAdView = (MaxAdView) this.ad;
+        maxAdView.stopAutoRefresh();
+        detachFromParent(maxAdView);
+    }
+
     @Override
     public void renderInto(ViewGroup viewGroup) {
         // Only banners are rendered into a container
@@ -106,8 +136,20 @@
         // removed first.
         maxAdView.startAutoRefresh();
         viewGroup.removeAllViews();
-        // If the banner view is still attached to another parent, addView throws
-        // IllegalStateException.
+        // A banner still attached to another container is taken out of it first, so it can be
+        // moved without addView throwing IllegalStateException.
+        detachFromParent(maxAdView);
         viewGroup.addView(maxAdView);
     }
+
+    /**
+     * Removes the banner view from its current parent, if that parent is a ViewGroup. Other
+     * views in that parent are left in place.
+     */
+    private static void detachFromParent(MaxAdView maxAdView) {
+        ViewParent parent = maxAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(maxAdView);
+        }
+    }
 }
